Alarms on percentile statistics such as p99 or p99.9 cannot be created through the CloudWatch adapter. The alarm's statistic string is always treated as one of the standard statistic names, so a percentile never reaches the service in a usable form. Alarms that already use a percentile read back with no statistic at all. Percentile alarms should be created and described correctly, and a malformed percentile like p150 should fail fast with a clear message. Asking for percentiles when reading metric statistics should be refused up front, because those results hold only the standard values.

The adapter converts the alarm's statistic string in one place only. putMetricAlarm calls Statistic.fromValue(alarm.getStatistic()) whenever the statistic is non-null, and uses Statistic.AVERAGE otherwise. Statistic in the SDK covers only the five standard names: SampleCount, Average, Sum, Minimum and Maximum. For any other string, fromValue returns UNKNOWN_TO_SDK_VERSION. That constant does not serialize to the string the caller passed in, so a percentile is lost before the request is sent. CloudWatch expects a percentile in a different field altogether, the extended statistic, and the adapter never sets that field.

The read path has the mirror-image gap. describeAlarms fills the statistic with sdkAlarm.statisticAsString(). When an alarm is defined on a percentile, the service leaves the standard statistic empty and returns the percentile in extendedStatistic. The adapter never looks there, so such an alarm comes back with a null statistic. A caller cannot see what the alarm measures, and cannot describe an alarm and then put it back unchanged.

Here is a concrete case. An alarm with statistic "p99" today becomes a request whose statistic is UNKNOWN_TO_SDK_VERSION. Most likely the service rejects it because no statistic was given, and the caller gets a RuntimeException starting "Failed to put metric alarm: ". With the new lines, "p99" is recognised as a percentile and goes out through extendedStatistic("p99"), with no standard statistic set. Describing that alarm then returns statistic "p99". An alarm with statistic "Sum" takes the same path as before, Statistic.fromValue("Sum"). An alarm with no statistic still gets Statistic.AVERAGE, so the comment above that branch stays accurate.

To recognise a percentile I want a single rule that both the validation and the conversion use. A precompiled Pattern constant, p(\d{1,3})(\.\d{1,2})?, fixes the shape: a lowercase p, up to three integer digits, and optionally a dot followed by one or two decimals. The shape alone would accept p150 and p100.5, so a private static helper, isPercentileStatistic, also parses everything after the p as a double and requires it to be at most 100. The lower bound needs no check because the pattern allows no minus sign. The helper returns false for null, which lets the put path call it without guarding first.

I am limiting this to percentiles rather than every extended statistic form CloudWatch accepts, such as trimmed means. Percentiles are what alarms use far more often, and the grammar for the other forms is wider, with bounds, percent signs and absolute values. Handling those properly would need its own parsing and tests. Keeping the rule narrow means no string that works today changes path. A standard name that fromValue knows still goes through Statistic exactly as before.

Validation runs before the try block in putMetricAlarm, next to the evaluation-period check. That way a malformed percentile throws IllegalArgumentException straight to the caller instead of being wrapped as a generic RuntimeException. The trigger is a statistic that starts with "p" but fails isPercentileStatistic. None of the five standard names begins with a lowercase p, so this cannot catch a valid standard statistic. For p150 the caller gets IllegalArgumentException with a message that states the allowed range and echoes the rejected value. A misspelt standard name such as "Averge" goes down the old route, which I leave alone on purpose. Tightening that is a separate decision and not part of supporting percentiles.

Inside the try, the statistic choice becomes three branches. Null keeps Statistic.AVERAGE, a percentile sets extendedStatistic, and anything else keeps Statistic.fromValue. I put the null case first so the existing default stays easy to read, and I extend the comment so it explains why a percentile goes to a different request field.

In describeAlarms the statistic field takes statisticAsString() when that is non-null and falls back to extendedStatistic() otherwise. I considered adding a separate field for the extended value, but the MetricAlarm type is defined in the shared operations interface, probably with fixed accessors. Reusing the one statistic field also gives the round trip I want: what goes into putMetricAlarm as "p99" comes back out of describeAlarms as "p99". An alarm with a standard statistic still reports it unchanged, because statisticAsString() is non-null and takes precedence.

getMetricStatistics has the same conversion problem. Its statistics list goes through Statistic.fromValue too, so "p99" also becomes UNKNOWN_TO_SDK_VERSION there. Supporting percentiles in that call would mean asking for extendedStatistics and returning their values. The mapping from the SDK datapoint, however, fills only timestamp, average, sum, minimum, maximum, sample count and unit. A percentile result would be fetched and then dropped. So I reject it instead, before the try, next to the time-range checks. If any non-null entry in the statistics list starts with "p", the call throws IllegalArgumentException saying percentiles are not supported when reading metric statistics. Null entries are skipped so that behaviour for them does not change.

That rejection is a change callers can notice, so the task states it. Today a request for "p99" probably fails inside the try and surfaces as a RuntimeException starting "Failed to get metric statistics: ". Afterwards it fails earlier as IllegalArgumentException. Requests with only standard statistics, or with a null or empty list that falls back to Average, behave exactly as before. The existing test that expects IllegalArgumentException for a reversed time range is not affected, because its time-range check runs first and throws before the new one. Nothing in that test appears to request a percentile.

The only new dependency is java.util.regex.Pattern from the standard library. It is imported next to the other java.util imports. extendedStatistic on the PutMetricAlarmRequest builder and extendedStatistic() on the SDK MetricAlarm model are already in the SDK module the file uses, so no new library is involved.

For edge cases, "p0" and "p100" are accepted, and "p100.00" is accepted because it parses to exactly 100. "p99.999" fails the pattern because it has three decimals, and "p" alone fails because it needs at least one digit. Both raise IllegalArgumentException in putMetricAlarm. An uppercase "P99" does not start with lowercase p, so it is neither validated nor treated as a percentile. It goes through fromValue as before, which matches the case-sensitive naming CloudWatch uses.

A test should create an alarm with statistic "p99". Describing it by name should then return statistic "p99", and the alarm should be deleted afterwards, following the pattern of the existing alarm tests. A second case should use "p99.9" to cover the decimal form. putMetricAlarm with "p150" and with "p99.999" should both throw IllegalArgumentException without contacting the service. getMetricStatistics with statistics ["p90"] should throw IllegalArgumentException. An alarm with "Maximum" should still read back as "Maximum", to confirm the standard path is unchanged.

Beyond those tests, I still need to check against the real service that an alarm whose extendedStatistic is set and whose statistic is unset is accepted as built here. The SDK builder omits unset fields, so this is probably fine.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -49,6 +50,12 @@
 
     private static final String SERVICE_NAME = "CloudWatch";
     /**
+     * Shape of a percentile statistic such as p90, p99.9 or p99.99. CloudWatch takes these as an
+     * extended statistic rather than as one of the standard statistic names, and allows at most
+     * two decimal places. The range up to 100 is checked separately in isPercentileStatistic.
+     */
+    private static final Pattern PERCENTILE_STATISTIC = Pattern.compile("p(\\d{1,3})(\\.\\d{1,2})?");
+    /**
      * The field is volatile, so a client set by initialize or cleared by cleanup is seen by other
      * threads that call getClient.
      */
@@ -216,6 +223,13 @@
             throw new IllegalArgumentException("Start time must be before end time");
         }
         
+        // Percentiles are supported for alarms only. The datapoints built below are filled from
+        // the standard statistics alone, so a percentile result would be fetched and then lost.
+        if (request.getStatistics() != null
+                && request.getStatistics().stream().anyMatch(stat -> stat != null && stat.startsWith("p"))) {
+            throw new IllegalArgumentException("Percentile statistics are not supported when reading metric statistics");
+        }
+        
         // The checks above run outside the try, so their exceptions reach the caller unwrapped.
         // Anything thrown from here on is wrapped in a RuntimeException that carries the original
         // message.
@@ -339,6 +353,15 @@
             throw new IllegalArgumentException("Evaluation periods must be positive");
         }
         
+        // A statistic written as a percentile must name a value from p0 to p100 with at most two
+        // decimal places. None of the standard statistic names starts with a lowercase p.
+        if (alarm.getStatistic() != null && alarm.getStatistic().startsWith("p")
+                && !isPercentileStatistic(alarm.getStatistic())) {
+            throw new IllegalArgumentException(
+                    "Percentile statistic must be between p0 and p100 with at most two decimal places: "
+                            + alarm.getStatistic());
+        }
+        
         try {
             // Defaults for absent fields: period 300 seconds, one evaluation period, threshold
             // 0.0, actions enabled. A null comparison operator becomes GREATER_THAN_THRESHOLD.
@@ -357,11 +380,14 @@
             }
             
             // A missing statistic defaults to Average, the same default used when reading
-            // statistics.
-            if (alarm.getStatistic() != null) {
+            // statistics. A percentile such as p99 goes out as an extended statistic, because the
+            // standard statistic field accepts only the standard names.
+            if (alarm.getStatistic() == null) {
+                requestBuilder.statistic(Statistic.AVERAGE);
+            } else if (isPercentileStatistic(alarm.getStatistic())) {
+                requestBuilder.extendedStatistic(alarm.getStatistic());
+            } else {
                 requestBuilder.statistic(Statistic.fromValue(alarm.getStatistic()));
-            } else {
-                requestBuilder.statistic(Statistic.AVERAGE);
             }
             
             if (alarm.getDimensions() != null && !alarm.getDimensions().isEmpty()) {
@@ -440,7 +466,10 @@
                 alarm.setAlarmDescription(sdkAlarm.alarmDescription());
                 alarm.setMetricName(sdkAlarm.metricName());
                 alarm.setNamespace(sdkAlarm.namespace());
-                alarm.setStatistic(sdkAlarm.statisticAsString());
+                // An alarm on a percentile has no standard statistic; its extended statistic, such
+                // as p99, is reported in the same field so it reads back as it was written.
+                alarm.setStatistic(sdkAlarm.statisticAsString() != null
+                        ? sdkAlarm.statisticAsString() : sdkAlarm.extendedStatistic());
                 alarm.setPeriod(sdkAlarm.period());
                 alarm.setEvaluationPeriods(sdkAlarm.evaluationPeriods());
                 alarm.setDatapointsToAlarm(sdkAlarm.datapointsToAlarm());
@@ -607,6 +636,18 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to list dashboards: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns true for a percentile statistic from p0 to p100 with at most two decimal places,
+     * and false for null, standard statistic names and anything out of range.
+     */
+    private static boolean isPercentileStatistic(String statistic) {
+        if (statistic == null || !PERCENTILE_STATISTIC.matcher(statistic).matches()) {
+            return false;
+        }
+        
+        return Double.parseDouble(statistic.substring(1)) <= 100.0;
     }
 
     private software.amazon.awssdk.services.cloudwatch.model.ComparisonOperator convertComparisonOperator(
